TripleDependencyProvider treats every index other than 0 and 1 as a request for a VehicleNodeMapper. A mistyped or stale index is therefore never reported: it either yields a mapper nobody asked for, or fails later with a ClassCastException that does not mention the index. Only 0, 1 and 2 should be valid, with 2 meaning the VehicleNodeMapper. Any other index should be refused with an IllegalArgumentException that states the value, as soon as the provider is constructed and before any upstream value is fetched. Results for 0 and 1 must not change, and the comments should describe the new rule.

The index is the only thing that tells this provider what to build, and the present code checks just two of its values. Cases 0 and 1 are handled inside the switch, and everything else drops out of the bottom into code marked as any other index, which assembles a VehicleNodeMapper. The constructor copies objectId into the field without looking at it. So there is no such thing as a wrong index here, only one that means vehicle by default.

That matters because the provider is a raw Provider and get() returns Object, so the compiler cannot help. Take index 7 with a third provider that supplies a FieldSelector, as it would for a RecurrenceRepository. Today construction succeeds, get() fetches from all three providers, and the cast to PermissionNodeMapper throws a ClassCastException. The message talks about two types and says nothing about 7, which is the actual mistake. If the third provider happens to supply a PermissionNodeMapper, it is worse: the call returns a VehicleNodeMapper and the mistake surfaces wherever the consumer casts the result, or not at all.

With the new rule, constructing with 7 throws an IllegalArgumentException reading "Unknown index: 7", and none of the three providers is touched. The same goes for -1. Constructing with 2 succeeds, and get() reads the first, second and third provider in that order, calls provideVehicleNodeMapper and checks the result with NullChecks, exactly as the fall-through code does now.

Choosing 2 as the vehicle index is the one assumption I have to make. The code never writes that number down, but it is the natural successor to 0 and 1, and the wiring probably passes it already. The construction sites still have to be checked before this goes in, because a site that passes some other number for the vehicle mapper works today and would be refused afterwards. If one turns up, the right remedy is to correct that argument to 2, not to widen the accepted set again.

I considered rejecting the value only in get(), with a default label and nothing else. It would be smaller, and it would also stop before any provider is read. But get() may run long after the wiring, from whichever consumer first needs the value, so its stack trace leads to the wrong place. The constructor runs where the bad number is written. The field is final, so one check there holds for the life of the object. The price is that a bad index now fails even if that binding is never used, which I think is right for a wiring mistake.

The switch still needs to be complete for the compiler once the vehicle code becomes a proper case, since get() must not run off its end. I give it a default that throws an AssertionError carrying the index. The constructor check makes that branch unreachable today; it would only fire if someone later let a new index through the constructor and forgot to add a case, which is the very slip this work is meant to expose.

Because the same three numbers are now used in both the constructor and the switch, I give them private names instead of repeating literals. They stay private so the class offers nothing new to other code, and the constructor signature keeps its plain int. The check compares against each name individually, not as a range, so it does not rely on the numbers being contiguous.

Three comments become false and have to move with the behaviour. The header says any other index gives a VehicleNodeMapper, the note on thirdProvider says a PermissionNodeMapper is expected otherwise, and the constructor comment says it only stores the providers. That last one still needs its promise that nothing is fetched until get() runs, which remains true, alongside a statement of what is refused.

A test should construct the provider with -1, 3 and 7 using upstream providers that fail if called, and expect an IllegalArgumentException whose message contains the value. That pins both the refusal and its timing. A second group should take 0, 1 and 2, confirm that construction fetches nothing, and confirm that get() reads the providers in order and returns what the matching AppModule method produced. The case for 2 matters most, since its code changes position.

@@ -1,9 +1,9 @@
 /*
  * Builds AppModule mappers that need three upstream values. get() reads firstProvider,
  * secondProvider and thirdProvider in that order, casts them, and passes them to the factory
- * chosen by the index. Index 0 gives a RecurrenceRepository, 1 gives a ReminderNodeMapper, and any
- * other index gives a VehicleNodeMapper. Each result is checked by NullChecks before it is
- * returned.
+ * chosen by the index. Index 0 gives a RecurrenceRepository, 1 gives a ReminderNodeMapper, and 2
+ * gives a VehicleNodeMapper. The constructor rejects any other index. Each result is checked by
+ * NullChecks before it is returned.
  */
 package app.di3;
 
@@ -22,21 +22,33 @@
 public final class TripleDependencyProvider
   implements Provider
 {
+  private static final int INDEX_RECURRENCE_REPOSITORY = 0;
+  private static final int INDEX_REMINDER_NODE_MAPPER = 1;
+  private static final int INDEX_VEHICLE_NODE_MAPPER = 2;
+  
   public final Provider secondProvider;
   public final Provider firstProvider;
   /**
    * Its expected type depends on the index: a FieldSelector for indexes 0 and 1 and a
-   * PermissionNodeMapper otherwise, and a wrong type makes the cast fail with ClassCastException.
+   * PermissionNodeMapper for index 2, and a wrong type makes the cast fail with ClassCastException.
    */
   public final Provider thirdProvider;
   public final int index;
   public final AppModule component;
   
   /**
-   * Only stores the providers; nothing is fetched until get() runs.
+   * Checks the index and stores the providers; nothing is fetched until get() runs.
+   *
+   * @throws IllegalArgumentException if objectId is not 0, 1 or 2
    */
   public TripleDependencyProvider(AppModule moduleInstance, Provider provider1, Provider provider2, Provider provider3, int objectId)
   {
+    if (objectId != INDEX_RECURRENCE_REPOSITORY
+      && objectId != INDEX_REMINDER_NODE_MAPPER
+      && objectId != INDEX_VEHICLE_NODE_MAPPER)
+    {
+      throw new IllegalArgumentException("Unknown index: " + objectId);
+    }
     index = objectId;
     component = moduleInstance;
     firstProvider = provider1;
@@ -49,27 +61,30 @@
   {
     switch (index)
     {
-    case 0: 
+    case INDEX_RECURRENCE_REPOSITORY:
       LazyFirebaseDatabaseHolder provider3 = (LazyFirebaseDatabaseHolder)firstProvider.get();
       UserInfoProvider userInfoProvider2 = (UserInfoProvider)secondProvider.get();
       FieldSelector obj2 = (FieldSelector)thirdProvider.get();
       RecurrenceRepository obj3 = component.provideRecurrenceRepository(provider3, userInfoProvider2, obj2);
       NullChecks.checkNotNull(obj3);
       return obj3;
-    case 1: 
+    case INDEX_REMINDER_NODE_MAPPER:
       LazyFirebaseDatabaseHolder userInfoProvider8 = (LazyFirebaseDatabaseHolder)firstProvider.get();
       UserInfoProvider userInfoProvider = (UserInfoProvider)secondProvider.get();
       FieldSelector obj = (FieldSelector)thirdProvider.get();
       ReminderNodeMapper obj1 = component.provideSignedRequestFactory(userInfoProvider8, userInfoProvider, obj);
       NullChecks.checkNotNull(obj1);
       return obj1;
+    case INDEX_VEHICLE_NODE_MAPPER:
+      LazyFirebaseDatabaseHolder provider = (LazyFirebaseDatabaseHolder)firstProvider.get();
+      UserInfoProvider storageManager = (UserInfoProvider)secondProvider.get();
+      PermissionNodeMapper permissionMapper = (PermissionNodeMapper)thirdProvider.get();
+      VehicleNodeMapper obj6 = component.provideVehicleNodeMapper(provider, storageManager, permissionMapper);
+      NullChecks.checkNotNull(obj6);
+      return obj6;
+    default:
+      // the constructor lets no other index through
+      throw new AssertionError("Unhandled index: " + index);
     }
-    // any other index
-    LazyFirebaseDatabaseHolder provider = (LazyFirebaseDatabaseHolder)firstProvider.get();
-    UserInfoProvider storageManager = (UserInfoProvider)secondProvider.get();
-    PermissionNodeMapper permissionMapper = (PermissionNodeMapper)thirdProvider.get();
-    VehicleNodeMapper obj6 = component.provideVehicleNodeMapper(provider, storageManager, permissionMapper);
-    NullChecks.checkNotNull(obj6);
-    return obj6;
   }
 }
